FullScreenDialogController handles empty content badly. A blank description or neutral button text is treated as real text, so an empty view or an unlabelled clickable button appears. A blank positive text gives an unlabelled button, and a blocking dialog whose bundle has no button text offers no button at all. A missing title or an icon resource of 0 still keeps its view on screen. Blank or missing title, description, neutral text and icon should be hidden. A blank positive text should get the platform's standard OK label, as should a blocking dialog that would otherwise have no button. Dialogs with real content must look as they do now.

The weak point is how onViewBound decides what to show. For the description and the two buttons it compares the text with null and picks View.GONE or View.VISIBLE. That is the right test for a key that is absent from the bundle, but it says nothing about a string that is present and empty. An empty string is not null, so the view becomes visible and receives text that the user cannot see.

The title and the logo do not even have that check. titleLazy reads the title with an empty-string default, and onViewBound assigns the result without touching the view's visibility. iconResourceLazy falls back to 0, and that 0 goes straight to setImageResource, which clears the image but leaves the ImageView itself in place. In both cases a view with nothing in it can still take up space through its margins or fixed size.

Blank text is a realistic input here. SplashController builds its forced and optional update dialogs through create, and texts of that sort probably come from somewhere that can deliver an empty string where null is meant. The signature of create cannot prevent this, because String and String? both accept "" and " ".

Take a call to create with the title "Update", a description of "", a positive text of " ", a neutral text of "" and an icon resource of 0. Under the present lines the description view is VISIBLE and empty, the positive button is VISIBLE with only a space as its label, and the neutral button is VISIBLE with no label. The neutral button is the worst of these, because a tap on an apparently empty area can still send a result. With the new lines the description, the neutral button and the logo are GONE, the title reads "Update", and the positive button carries the platform's OK label.

I want the meaning of "nothing to show" settled where the values are read, not repeated for each view. The title, description and neutral text therefore go through getNonBlankString, which returns null for a missing key and for a blank value alike. After that, null is the only case the view code has to know about, and showTextOrHide handles it in the same way for every TextView. Text that is not blank passes through untouched. I do not trim it, since spacing inside real text is the caller's business.

The positive button cannot follow the same rule. Hiding it whenever its text is blank would look consistent, but it would also take away an action that works today, even if its label is invisible. LoggedInController answers PositiveResult by opening settings or finishing the activity, so losing the button means losing that step. A caller who supplies a positive text, even a blank one, evidently expects the button to exist. So positiveButtonTextLazy keeps the raw string, and positiveButtonLabel distinguishes blank from absent.

An absent positive text is a different case. create always stores one, so null arises only for a bundle built some other way, and the present code hides the button then. I keep that behaviour as long as the user still has something to do: either there is a neutral button, or the dialog is not blocking. If the dialog blocks and there is no neutral text either, hiding the positive button leaves a screen with no button, and the OK label is the safer outcome.

As a second example, take a bundle that holds only a title. The blocking flag is true unless the bundle says otherwise, and both button texts are null, so today both buttons are GONE. With the new rule, positiveButtonText is null, neutralButtonText is null and blocking is true, so positiveButtonLabel reaches its last branch and the positive button appears with the OK label. If the same bundle also stores false for the blocking flag, the second branch returns null and the button stays hidden, as it is now.

The neutral text matters to this decision as well, and it has to be the normalised value. If an empty neutral string still counted as a button, a bundle with a neutral text of "" and no positive text would hide both. Because neutralButtonTextLazy already turns "" into null, the label rule sees the same state that the user will see on screen.

For the label I use android.R.string.ok. The platform ships it with translations, so it needs no new string resource and no fixed English word in this class. I take the Resources from the view that onViewBound receives, which avoids depending on whether the controller is attached to an activity at that moment.

I considered rejecting blank values in create, for instance with require. That would turn a cosmetic fault into a crash in front of the user, and it would miss bundles that do not come from create. Dropping blank values in create before they are stored has the same second gap. Normalising at the point of reading covers both routes, and it also leaves the bundle keys and the stored values exactly as they are, which matters if a controller is recreated from a bundle saved earlier.

For the icon, 0 is the only value I treat as absent. It is already the default for a missing key, and Android never assigns it to a real resource. I do not try to check whether some other number refers to an existing drawable, because a wrong id is a programming error that should not be hidden here. Naming the value NO_ICON lets the default and the visibility check share one definition.

Very little else has to change. The title property becomes nullable, but it is private, so no caller is affected, and the signature of create stays the same. The documentation of create must say what blank values and an icon of 0 now do, and the comments beside the bundle reads have to describe the new meaning of null. One thing still has to be checked: the layout should hold together when the logo or the title is GONE, in case another view is positioned relative to one of them.

Tests should bind the view for a few bundles and pin down visibility and text together. The useful cases are a dialog with full content, which must be unchanged; blank description and neutral texts, which must be GONE; and a blank positive text, which must be VISIBLE with the platform label, both with and without a neutral text. Then come the bundles without any button text, once blocking and once not, because that pair is the only place where the flag affects the view. A last case should cover a missing title and an icon resource of 0.

@@ -5,10 +5,15 @@
  * push a PositiveResult or NeutralResult, carrying this controller, into a PublishSubject that
  * callers observe through results. isBlocking reports the blocking flag, which is true unless the
  * bundle says otherwise.
+ *
+ * Blank text counts as missing, and a view with nothing to show is hidden. The positive button is
+ * the exception: it gets the platform's OK label when its text is blank, or when a blocking dialog
+ * would otherwise have no button at all.
  */
 package taxi.tap30.driver.ui.dialog.fullscreen
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
@@ -47,28 +52,28 @@
     }
 
     private val iconResourceLazy = lazy {
-        // Defaults to 0 when absent, and that value is passed unchanged to setImageResource.
-        bundle.getInt(FULL_SCREEN_ICON_RES, 0)
+        // Defaults to NO_ICON when absent, which makes onViewBound hide the logo.
+        bundle.getInt(FULL_SCREEN_ICON_RES, NO_ICON)
     }
 
     private val titleLazy = lazy {
-        // The empty-string default keeps the non-null title property valid even for a bundle
-        // without a title.
-        bundle.getString(FULL_SCREEN_TITLE, "")
+        // A missing or blank title yields null here, as do the description and the neutral text
+        // below. onViewBound turns that null into View.GONE.
+        bundle.getNonBlankString(FULL_SCREEN_TITLE)
     }
 
     private val descriptionLazy = lazy {
-        // No default here or in the two button-text reads, so an absent key yields null, which
-        // onViewBound turns into View.GONE.
-        bundle.getString(FULL_SCREEN_DESCRIPTION)
+        bundle.getNonBlankString(FULL_SCREEN_DESCRIPTION)
     }
 
     private val positiveButtonTextLazy = lazy {
+        // Read unchanged, because positiveButtonLabel treats a blank text differently from an
+        // absent one.
         bundle.getString(FULL_SCREEN_POSITIVE_BUTTON_TEXT)
     }
 
     private val neutralButtonTextLazy = lazy {
-        bundle.getString(FULL_SCREEN_NEUTRAL_BUTTON_TEXT)
+        bundle.getNonBlankString(FULL_SCREEN_NEUTRAL_BUTTON_TEXT)
     }
 
     private val blockingLazy = lazy {
@@ -87,16 +92,24 @@
         private const val FULL_SCREEN_BLOCKING = "blocking"
         private const val PRIMARY_COLOR = -3860199
 
+        /**
+         * Android never assigns 0 to a real resource, so it stands for a dialog without an icon.
+         */
+        private const val NO_ICON = 0
+
 
         /**
          *  create a new fullScreenDialog. All click events are sent through [results]
          *
          * @param [primaryColor] use this to set color of positive button
-         * @param [iconResource] use this to set icon of your dialog
-         * @param [title] title of dialog
+         * @param [iconResource] use this to set icon of your dialog. icon is hidden if this parameter is 0
+         * @param [title] title of dialog. title is hidden if this parameter is blank
          * @param [description] description about dialog. description is hidden if this parameter is null
-         * @param [positiveButtonText] set text of positive button
+         * or blank
+         * @param [positiveButtonText] set text of positive button. the platform's OK label is used if
+         * this parameter is blank
          * @param [neutralButtonText] set text of neutral button. neutral button wont show if this parameter is null
+         * or blank
          * @param [blocking] whether the dialog is blocking
          */
         fun create(
@@ -114,7 +127,8 @@
             bundle.putInt(FULL_SCREEN_ICON_RES, iconResource)
             bundle.putString(FULL_SCREEN_TITLE, title)
             // Null description and neutral text are left out of the bundle entirely, so their lazy
-            // reads return null and those views are hidden.
+            // reads return null and those views are hidden. Blank texts are stored as given and
+            // are dealt with on reading, which also covers bundles that were not built here.
             description?.let { bundle.putString(FULL_SCREEN_DESCRIPTION, description) }
             bundle.putString(FULL_SCREEN_POSITIVE_BUTTON_TEXT, positiveButtonText)
             neutralButtonText?.let { bundle.putString(FULL_SCREEN_NEUTRAL_BUTTON_TEXT, it) }
@@ -149,16 +163,44 @@
         super.onViewBound(view)
         // Tints the positive button's background with one color for every state.
         ViewCompat.setBackgroundTintList(fullscreenPositiveButton, ColorStateList.valueOf(primaryColor))
-        // create always stores positive text, so this button is hidden only for a bundle built
-        // some other way.
-        fullscreenPositiveButton.visibility = if (positiveButtonText == null) View.GONE else View.VISIBLE
-        fullscreenPositiveButton.text = positiveButtonText
-        fullscreenNeutralButton.visibility = if (neutralButtonText == null) View.GONE else View.VISIBLE
-        fullscreenNeutralButton.text = neutralButtonText
-        fullscreenDescription.visibility = if (description == null) View.GONE else View.VISIBLE
-        fullscreenDescription.text = description
-        fullscreenTitle.text = title
-        fullscreenLogo.setImageResource(iconResource)
+        showTextOrHide(fullscreenPositiveButton, positiveButtonLabel(view.resources))
+        showTextOrHide(fullscreenNeutralButton, neutralButtonText)
+        showTextOrHide(fullscreenDescription, description)
+        showTextOrHide(fullscreenTitle, title)
+        showIconOrHide(fullscreenLogo, iconResource)
+    }
+
+    /**
+     * Gives null for a missing key and for a blank value alike. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Chooses the label of the positive button, or null when the button should be hidden.
+     */
+    private fun positiveButtonLabel(resources: Resources): String? {
+        val text = positiveButtonText
+        return when {
+            text != null && text.isNotBlank() -> text
+            // create always stores positive text, so null comes only from a bundle built some
+            // other way. Hiding the button is fine while the user still has another way on.
+            text == null && (neutralButtonText != null || !blocking) -> null
+            // Either the text is blank, so the button is wanted but has no usable label, or a
+            // blocking dialog would be left without any button.
+            else -> resources.getString(android.R.string.ok)
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    private fun showIconOrHide(imageView: ImageView, iconResource: Int) {
+        imageView.visibility = if (iconResource == NO_ICON) View.GONE else View.VISIBLE
+        imageView.setImageResource(iconResource)
     }
 
     /**
@@ -180,7 +222,7 @@
     private val primaryColor: Int by primaryColorLazy
     val dialogType: ModuleErrorType? by dialogTypeLazy
     private val iconResource: Int by iconResourceLazy
-    private val title: String by titleLazy
+    private val title: String? by titleLazy
     private val description: String? by descriptionLazy
     private val positiveButtonText: String? by positiveButtonTextLazy
     private val neutralButtonText: String? by neutralButtonTextLazy
